Every wait in the level-play tests is a fixed number of milliseconds: ten to twenty seconds for the ball and screen changes, three seconds for the results and ranking pages, and a 150 ms pause before asserting that a forced bounce count keeps the ball in play. On a slow or heavily loaded build machine these can time out, or the short pause can pass before the game loop has even seen the forced count. I want an opt-in system property that stretches all of these times by a factor. It must never shorten them, and leaving it unset must keep today's timings.

The class drives one started MIDlet through a level. Every step that waits for the game loop does so with a hard-coded time. waitBall passes its ms argument straight to Harness.waitUntil. The first test waits up to 10000 ms for the ball to slide back and then up to 15000 ms for the shot to end. The bounce test waits 2000 ms for state 3 and 5000 ms for state 0, and twice sleeps 150 ms before asserting that the ball is still in state 2. The results test waits 3000 ms for each scene phase and 20000 ms for screen 13, and the replay test waits 20000 ms for screen 13 again.

These numbers suit an idle developer machine. They are the weak point anywhere the game thread gets less time, because the MIDlet's loop runs concurrently with the test thread. Timeouts there are the obvious failure. The 150 ms pauses are the more subtle one. The assertion after them only means something if the game loop has ticked at least once with bounceCount at 3, or at 5 with the skill bit. If the pause ends before that, the ball is still in state 2 simply because nothing has run yet, and the check passes without testing the limit. Lengthening that pause on a slow machine makes the check stronger, not weaker.

The fix I want is one scale factor for the whole class, read from a system property. I name it scene.timeScale so it matches the class and stays out of the way of anything the harness may read. It is read once into a static final double, so every test in the ordered run uses the same factor. I parse it in a small static method. If the property is missing, or the text is not a number, the factor is 1. A value of NaN, or a value at or below 1, also gives 1. So does infinity, which would otherwise turn every wait into an effectively endless one.

The rule that the factor never goes below 1 is deliberate. The task is about giving slow machines more room. A factor of 0.5 would halve the 150 ms pause and make the state-2 assertions even more likely to pass vacuously. It would also shrink the timeouts below what the game has always needed. With the floor in place, the option can only make the suite more patient, and an unset property gives exactly the timings the file has today.

Next is how the scaled value reaches the harness. Harness.waitUntil already takes the long ms from waitBall, so it probably accepts a long. For waitScenePhase and waitScreen I only see int literals passed today, so their parameter may well be int. If the helper returned a long, those calls might stop compiling. So the helper, scaled, returns an int. It rounds up with Math.ceil and clamps at Integer.MAX_VALUE. An int widens cleanly to the long parameter of waitUntil and to Thread.sleep, so one helper serves every call site.

I also add settle, a wrapper that sleeps for scaled(ms). It replaces the two Thread.sleep(150) calls. Its comment says what the pause is for: giving the game loop time to act on the forced bounce count. That reason was previously implied only by the surrounding comments. settle throws Exception like the tests themselves, so the interrupted-sleep case stays as it is today.

waitBall keeps its signature of int state and long ms, and its callers keep passing the base times. The scaling happens inside, where it calls waitUntil with scaled(ms). That covers the 15000 ms wait in the first test and all four waits in the bounce test without touching those lines. The direct waitUntil in the first test, the two waitScenePhase calls and both waitScreen calls get scaled(...) around their literal. After this, no base time in the class is used unscaled.

I considered passing the factor into the harness instead. That would scale waits in other test classes too, but the harness belongs to the rest of the program and I am not changing it here. I also considered a flat extra margin added to every wait. A 150 ms pause and a 20000 ms timeout do not need the same absolute slack, though, and a multiplier keeps their ratio, which is what the authors chose. A per-call property would be too fine-grained for anyone running the suite on a slow agent.

Worked examples: with the property unset, scaled(150) is Math.ceil(150 * 1) = 150 and scaled(20000) is 20000. That is identical to today. With -Dscene.timeScale=2.5, the settle pause becomes 375 ms. The ball-start wait becomes 25000 ms and the end-of-shot wait 37500 ms. The phase waits become 7500 ms and the screen wait 50000 ms. With -Dscene.timeScale=0.5 or -Dscene.timeScale=fast, everything stays at the base values. Math.ceil matters for fractional factors. With 1.003, 150 gives 150.45, which rounds up to 151 rather than truncating back to 150. That way no factor above 1 ever gives a shorter wait than the base.

The edge cases are the parse and the clamp. parseDouble accepts surrounding whitespace even without the trim I apply, so " 2 " works. NaN fails the greater-than test and falls back to 1. Infinity is rejected explicitly. A huge but finite factor such as 1e12 makes scaled hit the Integer.MAX_VALUE clamp instead of overflowing into a negative timeout. That is a long wait, but it is what the user asked for and not a crash.

The comments need matching updates. The header comment describing the test run and the class javadoc should both say that all waits and settle pauses follow scene.timeScale. Otherwise someone reading the fixed-looking literals would assume they are the real limits. The waitBall comment should say that ms is a base time, scaled before polling. Nothing in the assertions changes. Every check on lives, bronzeCount, ballState, the ranking row, the stars, levelStates and levelScores stays exactly as strict as before.

What deserves pinning down is that the default path is untouched. With no property, every scaled value equals its literal, so the existing run is the regression check. On a slow agent, running with a factor such as 3 should keep the same five tests passing in name order. The c_ test gains the most from this, since its 450 ms settle pauses give the loop several ticks before the state-2 assertions.

@@ -3,7 +3,9 @@
  * previous one leaves behind. The first test reaches the second phase of a level and fires one
  * shot. Later tests take an item, force bounce counts with and without a skill bit, step through
  * the results and ranking pages to finish the level, and then replay it. The replay checks that
- * finishing without items leaves the saved stars, state and score unchanged.
+ * finishing without items leaves the saved stars, state and score unchanged. Every wait and
+ * settle pause is a base time multiplied by the system property scene.timeScale, which can only
+ * lengthen them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,16 +17,52 @@
 /**
  * Issue 7, level second phase (screen 1002): shots, items, bounce limit, results and ranking pages,
  * finishLevel, on one started MIDlet. Level 1 is reached from the main menu through the map and
- * the first phase (its own cheat '*' ends the first phase with the balls struck out).
+ * the first phase (its own cheat '*' ends the first phase with the balls struck out). Run with
+ * -Dscene.timeScale=N (N above 1) on slow machines to stretch all waits by that factor.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest {
 
    /**
-    * Polls GameWorld.ballState for up to ms milliseconds until it equals state.
+    * Factor applied to every wait and settle pause in this class, read once from the system
+    * property scene.timeScale. Values at or below 1, infinite values, or text that is not a
+    * number leave the base times as they are, so the property can only lengthen the waits.
+    */
+   static final double TIME_SCALE = readTimeScale();
+
+   static double readTimeScale() {
+      String value = System.getProperty("scene.timeScale");
+      if (value == null) {
+         return 1;
+      }
+      try {
+         double scale = Double.parseDouble(value.trim());
+         return scale > 1 && !Double.isInfinite(scale) ? scale : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * Scales a base time in milliseconds by TIME_SCALE, rounding up and clamping to int range.
+    */
+   static int scaled(long ms) {
+      return (int) Math.min(Integer.MAX_VALUE, Math.ceil(ms * TIME_SCALE));
+   }
+
+   /**
+    * Sleeps for the scaled form of ms, giving the game loop time to act on a forced value.
+    */
+   static void settle(long ms) throws Exception {
+      Thread.sleep(scaled(ms));
+   }
+
+   /**
+    * Polls GameWorld.ballState until it equals state, for up to ms milliseconds as a base time
+    * that is scaled before polling.
     */
    static void waitBall(int state, long ms) throws Exception {
-      Harness.waitUntil("ball state " + state, ms, () -> GameWorld.ballState == state);
+      Harness.waitUntil("ball state " + state, scaled(ms), () -> GameWorld.ballState == state);
    }
 
    @Test
@@ -36,7 +74,8 @@
       int lives = GameScene.livesLeft;
       assertEquals(0, GameWorld.ballState);
       // the waiting ball slides along the top; fire launches it while its place is free
-      Harness.waitUntil("ball back at the start", 10000, () -> (GameWorld.ball.x >> 16) < 400);
+      Harness.waitUntil("ball back at the start", scaled(10000),
+            () -> (GameWorld.ball.x >> 16) < 400);
       Harness.press(Harness.FIRE);
       // Any non-zero state counts as launched; the press must change the state before it returns.
       assertTrue(GameWorld.ballState != 0);
@@ -63,7 +102,7 @@
       // A count of 3 keeps the ball in state 2, while 4 ends the shot through state 3 back to 0,
       // so without a skill the limit is 3.
       GameWorld.bounceCount = 3;
-      Thread.sleep(150);
+      settle(150);
       assertEquals(2, GameWorld.ballState);
       GameWorld.bounceCount = 4;
       waitBall(3, 2000);
@@ -73,7 +112,7 @@
       DCTuxedo.skillMask = 1;
       Harness.putBall(240, 100, 2);
       GameWorld.bounceCount = 5;
-      Thread.sleep(150);
+      settle(150);
       assertEquals(2, GameWorld.ballState);
       GameWorld.bounceCount = 6;
       waitBall(3, 2000);
@@ -91,10 +130,10 @@
       DCTuxedo.levelScores[2] = 7; // another level's kept score
       Harness.endLastShot();
       Harness.press(Harness.SOFT_RIGHT);
-      Harness.waitScenePhase(4, 3000);
+      Harness.waitScenePhase(4, scaled(3000));
       assertTrue(Harness.items(GameWorld.rankPanel)[0].text.contains("2: 7\\n"));
       Harness.press(Harness.SOFT_RIGHT);
-      Harness.waitScenePhase(3, 3000);
+      Harness.waitScenePhase(3, scaled(3000));
       String shown = Harness.items(GameWorld.resultPanel)[0].text;
       int got = GameWorld.getCollectedCount();
       // Uses the game's own formula on the current count, so the test needs at least one star
@@ -102,7 +141,7 @@
       int stars = GameWorld.computeStars(got, GameWorld.bonusFactor, GameWorld.getCollectTarget());
       assertTrue(stars > 0);
       Harness.press(Harness.FIRE);
-      Harness.waitScreen(13, 20000);
+      Harness.waitScreen(13, scaled(20000));
       assertEquals(stars, DCTuxedo.starCount);
       // The level state stores the star count plus one.
       assertEquals(stars + 1, DCTuxedo.levelStates[1]);
@@ -120,7 +159,7 @@
       // Nothing collected on the replay, so the result cannot improve on the stored one.
       assertEquals(0, GameWorld.getCollectedCount());
       Harness.press(Harness.FIRE);
-      Harness.waitScreen(13, 20000);
+      Harness.waitScreen(13, scaled(20000));
       assertEquals(stars, DCTuxedo.starCount);
       assertEquals(state, DCTuxedo.levelStates[1]);
       assertEquals(score, DCTuxedo.levelScores[1]);
